Keep BiometricSet all or nothing when one template is at a location already taken

A BiometricSet is meant to hold at most one template per BiometricLocation, but two paths break that rule. addTemplates adds templates one at a time, so when a later template clashes on location, the exception leaves the earlier ones already in the set. Callers cannot tell what was kept or retry cleanly. setTemplates does no location check at all, so it can install a list with two templates at the same location.

A failing batch add should leave the set exactly as it was. setTemplates should reject any list with two templates at one location, also leaving the set untouched. Accepted input must give the same contents and order as today.

Today addTemplates is a plain loop over addTemplate. Each call first skips a template already present by equals. It then scans the current list for a template with the same BiometricLocation and throws IllegalArgumentException if it finds one. Otherwise it appends the template and re-sorts. The loop has no state of its own, so any exception happens after the earlier templates of the batch are already in this.templates. The existing comment says as much: adding stops at the first template that throws, and the ones before it stay in the set.

Take an empty set and a batch of A at L1, B at L2, C at L1. Today A and B go in, C throws "You must not add two templates with the same BiometricLocation: L1", and the set ends up holding A and B. After the change the same call throws the same message, and the set stays empty. setTemplates has a different hole. Its comment already says no location check is made, so setTemplates with A and C (both at L1) is accepted today, sorted, and stored. That breaks the invariant addTemplate protects. After the change that call throws with L1 in the message, and the previous list stays in place.

I want the location check in one place, because three methods will use it. I will move the scan out of addTemplate into a private static helper, checkLocationFree. It takes the template and the list to check against and throws the same exception with the same message text. addTemplate then calls it against this.templates. Its behaviour does not change: the equals short-cut still runs first, and the same exception comes from the same condition.

For addTemplates I will validate the whole batch before changing anything. A local pending list collects the templates that would really be added. Anything already in this.templates or already in pending is skipped, which matches the skip addTemplate applies when it meets an equal template a second time. Each remaining template is checked against this.templates and against pending. Checking pending matters: without it, two new templates at one location in the same batch would both get through, since neither is in the set yet. Only after the loop finishes without an exception are the pending templates appended with addAll and sorted once.

I also considered copying this.templates, running addTemplate on the copy, and swapping it in at the end. That re-sorts on every step and swaps the list reference. getTemplates hands out the internal list itself, so a caller holding that reference would stop seeing later changes. Validating first and then mutating the same list keeps that reference valid, and it needs only one sort.

The final order should match today's. Existing templates are already sorted. Today each new one is appended and the list is stable-sorted again, so ties under BiometricInfoComparator keep insertion order. With addAll and one stable sort, the new templates still arrive in batch order after the existing ones, and ties resolve the same way. The exception also points at the same location as before. When a template clashes, its location is the one in the message whichever list the clash comes from. I check this.templates first, as the old scan did.

For setTemplates I will run every entry through checkLocationFree against a local list of the entries before it, before assigning anything. If that throws, this.templates and the caller's list are both untouched, because the sort only runs after validation. I keep the assignment of the caller's list and the in-place sort. The comment notes that this reorders the caller's list, and some code may rely on that, so only the "no location check" half of the comment goes. One case needs a decision. A list holding the same template twice will now be rejected, because both entries share a location. I cannot drop the duplicate without altering the caller's list in a second way, and a list with a repeated entry is not a valid set anyway.

The header comment still says addTemplates "applies the same checks to each template in turn". That is still true of the checks but now hides the atomicity, so I will reword it to say a failing batch leaves the set unchanged and that setTemplates enforces unique locations. The known caller builds a set and then calls addTemplates with a list of templates. For valid input that gives the same contents as today, and a subclass that calls only the modality constructor is unaffected.

Tests should pin down several cases. A batch with a location clash against an existing template leaves getTemplates unchanged. A batch whose own members clash with each other throws and adds nothing. A batch with an equal template repeated, or one already present, succeeds without throwing. setTemplates rejects a list with two templates at one location and keeps the previous list. Valid batches come out in the same sorted order as adding the templates one by one.

@@ -2,7 +2,9 @@
  * Holds biometric templates of a single modality, kept sorted by BiometricInfoComparator after
  * every add or replacement. The constructor rejects a null or UNKNOWN modality. addTemplate
  * silently skips a template already in the list and throws if another template already holds its
- * BiometricLocation. addTemplates applies the same checks to each template in turn.
+ * BiometricLocation. addTemplates checks the whole batch against the set and against itself
+ * before adding anything, so a failing batch leaves the set unchanged. setTemplates rejects a list
+ * holding two templates with the same BiometricLocation and then keeps the previous list.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite.data;
 
@@ -41,11 +43,9 @@
 		// so re-adding the same object never throws.
 		if (this.templates.contains(template)) return;
 
-        // This is a linear scan, and a second template at a location already present aborts the
-        // add with IllegalArgumentException.
-        for (IMorphoTemplate currentTemplate : this.templates)
-            if (currentTemplate.getBiometricLocation() == template.getBiometricLocation())
-                throw new IllegalArgumentException(StringBuilderFactory.createBuilder("You must not add two templates with the same BiometricLocation: ").append(currentTemplate.getBiometricLocation()).toString());
+        // A second template at a location already present aborts the add with
+        // IllegalArgumentException.
+        checkLocationFree(template, this.templates);
 
         this.templates.add(template);
 		// The list is re-sorted after each insertion so getTemplates always sees comparator order.
@@ -54,11 +54,21 @@
 
 	@Override
 	public void addTemplates(List<IMorphoTemplate> templates) {
-		// Adding stops at the first template that throws, and templates added before it stay in
-		// the set.
+		// The whole batch is checked before anything is added, so a template that would throw
+		// leaves the set exactly as it was.
+		List<IMorphoTemplate> pending = new ArrayList<IMorphoTemplate>();
 		for (IMorphoTemplate template : templates) {
-			this.addTemplate(template);
+			// Templates already present, in the set or earlier in the batch, are skipped as in addTemplate.
+			if (this.templates.contains(template) || pending.contains(template)) continue;
+
+			checkLocationFree(template, this.templates);
+			checkLocationFree(template, pending);
+			pending.add(template);
 		}
+		if (pending.isEmpty()) return;
+
+		this.templates.addAll(pending);
+		Collections.sort(this.templates, this.comparatorBiometricInfo);
 	}
 
 	@Override
@@ -73,10 +83,24 @@
 	}
 
 	public void setTemplates(List<IMorphoTemplate> templates) {
+		// Every template is checked against the ones before it, so the set is left untouched when
+		// the list holds two templates with the same BiometricLocation.
+		List<IMorphoTemplate> checked = new ArrayList<IMorphoTemplate>();
+		for (IMorphoTemplate template : templates) {
+			checkLocationFree(template, checked);
+			checked.add(template);
+		}
+
 		this.templates = templates;
-    	// Sorts the passed list in place, which also reorders the caller's list, and no location
-    	// check is made here.
+    	// Sorts the passed list in place, which also reorders the caller's list.
     	Collections.sort(this.templates, this.comparatorBiometricInfo);
+	}
+
+	private static void checkLocationFree(IMorphoTemplate template, List<IMorphoTemplate> existing) {
+		// Linear scan: any template in existing at the same location is a conflict.
+		for (IMorphoTemplate currentTemplate : existing)
+			if (currentTemplate.getBiometricLocation() == template.getBiometricLocation())
+				throw new IllegalArgumentException(StringBuilderFactory.createBuilder("You must not add two templates with the same BiometricLocation: ").append(currentTemplate.getBiometricLocation()).toString());
 	}
 
 
